Setting up the title and the close button when a BlankDialog is built repeats itself: the title view is looked up again for every call on it, and the closing step is written out twice, once for each listener case. Each should be stated once, so that a later change to how the dialog closes cannot miss a branch. Behaviour must stay exactly as it is.

The close button gets one of two click handlers, depending on whether mListener is null while the dialog is being built. The two handlers differ in a single call: one runs mListener.onCloseClick(v) and then dialog.dismissSelf(), the other runs only dialog.dismissSelf(). Everything else, including the call that closes the dialog, is duplicated. Anyone who adds a step to closing has to remember both copies, and a miss would only show up for dialogs of the other kind. The title code has a milder form of the same problem: each call on the title view carries its own findViewById and cast.

I want one handler that always ends in dialog.dismissSelf() and calls the listener first when there is one. The obvious shape tests mListener != null inside onClick, but that moves the decision from build time to click time. Today, a dialog built with no listener only closes, even if the field is assigned afterwards; with the test inside onClick, that late listener would start firing. Copying the listener into a local shifts behaviour the other way: the present handler reads the field at the click, so a replacement assigned after building is the one that gets called, and a copy would pin the earlier one.

So I record only the yes-or-no answer, in a final boolean computed where the branch stands now, and leave the handler reading the field as it does today. That keeps both timings, including the awkward case where the field is non-null at build and null by the click, which throws a NullPointerException before the dialog closes and will go on doing so. Because the difference between the two moments is easy to tidy away by accident, a short comment beside the boolean is worthwhile.

For the title, a local for the view is enough. With the title "Notice", the present lines look up R.id.title twice, make it visible and set the text; the new lines look it up once and make the same two calls in the same order. With "" or null, the view is set to GONE and its text is left alone, both before and after. The condition itself has no reason to change.

A test should pin the close button in each case. With a listener L set before building, a click calls L once with the clicked view and then closes the dialog; with none, a click just closes it. Two further checks guard the timing: a listener assigned only after building stays silent, and one that replaces an earlier listener after building is the one called. The title needs a check for a non-empty string and one for the empty string. No signature changes, so callers need no adjustment.

@@ -144,11 +144,12 @@
 						R.drawable.round_corner_white_solid12);
 			}
 			// set the dialog title
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
 			if (title != null && !"".equals(title)) {
-				((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.title)).setText(title);
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(title);
 			} else {
-				((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+				titleView.setVisibility(View.GONE);
 			}
 			// set the close button
 			ImageView close = ((ImageView) layout.findViewById(R.id.close));
@@ -159,21 +160,17 @@
 			}
 			// With a listener set it runs first, then the dialog closes through dismissSelf;
 			// without one, the button only closes.
-			if (mListener != null) {
-				close.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+			// Whether one is set is decided here, not when the button is clicked.
+			final boolean hasListener = mListener != null;
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasListener) {
 						mListener.onCloseClick(v);
-						dialog.dismissSelf();
 					}
-				});
-			} else {
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismissSelf();
-					}
-				});
-			}
+					dialog.dismissSelf();
+				}
+			});
 			// A message wins when both are set. A custom view replaces everything in the content
 			// area. With neither, the layout's own message text stays.
 			if (message != null) {
